The punch button does not tell the truth about whether a punch can be sent. Its image follows only the mode of the last attendance record, so it still looks enabled after Wi-Fi is lost or refused, and a tap then shows a general "当前不支持打卡". Before any record has loaded, a tap does nothing. While a new network is being checked, the Wi-Fi label keeps its old verdict.

The button should look enabled only when a punch can be sent, and any other tap should name the actual obstacle. The label should say when the network is still unverified. Mode 0 keeps its present message.

Whether a punch goes out depends on two things in the present code: the record's `doAttCardMode` must not be 0, and `supportDoAttCard` must be true. The click handler checks both. The image of `punch_btn`, however, is chosen from `doAttCardMode` alone, at the moment a record is displayed. The two can therefore disagree as soon as the network changes, because the network block touches `supportDoAttCard` and `punch_wifi` but never the button.

Take a record with mode 1 that was loaded on an accepted Wi-Fi, after which the phone drops off that Wi-Fi. Under the present lines `supportDoAttCard` becomes false and the label reads "wifi未连接", but the button keeps `icon_btn`. A tap fails the combined condition and shows "当前不支持打卡", which does not say that the missing Wi-Fi is the reason. What I want for the same sequence is `icon_btn_disb` as soon as the network event arrives, and a toast that reads "wifi未连接".

The second gap is at the start. The click handler is set only while a record is being displayed, and in the network block `update()` runs only after the server accepts the Wi-Fi. If the screen opens on a network the server refuses, the label says "当前WIFI不可打卡", but a tap on the button gets no response at all. With the new lines the handler exists from `onCreate`, so that tap shows "当前WIFI不可打卡" as a toast.

The third gap is the label during a check. On a network change with Wi-Fi connected, `supportDoAttCard` is reset at once, but `punch_wifi.text` is written only when the answer arrives. Moving from an accepted network to another one leaves "当前WIFI可打卡" on the screen while the button already refuses. If the toast is going to quote the Wi-Fi state, that stale text would become a wrong reason, so the label has to be corrected as part of the same work.

The cause behind all three is that the answer to "can a punch be sent now" is worked out in one place and displayed from others. I put that question into one function, `punchRefusal()`, which returns the reason as text, or null when nothing stands in the way. The button image and the tap both ask it, so they cannot give different answers for the same state.

A smaller alternative is to add `supportDoAttCard` to the image condition where the record is displayed. That corrects the image only when a record arrives, and losing Wi-Fi does not load one. Another alternative is to call `update()` on every network change so that the display code runs again. That would change when attendance requests are made, and it still leaves the button wrong until a response comes back. Redrawing from state the activity already holds needs no request.

On the Wi-Fi side I add `setWifiState()`, which sets `supportDoAttCard`, remembers the label, shows it and redraws the button. The network block uses it for all four situations: not connected, connected but unanswered, refused and accepted. `supportDoAttCard` keeps its name, type and visibility, because it is a public property and other code may read it. A null answer from the server still counts as a refusal, since only `this == true` takes the accepted branch.

For the unanswered situation I choose the wording "当前WIFI待验证" over something like "checking now". A check can probably end without an answer, for instance on a request error, and then a progress message would stay on the screen and be false. "Not yet verified" is true both while the request is running and after it has failed. The cancel of the previous `wifiCheck` stays ahead of the new state, so a late answer for an earlier network should not overwrite it.

The order of reasons matters when several apply. Wi-Fi comes first, because it is something the user can fix, and because a record is fetched from the network block only after the Wi-Fi is accepted. Next comes the missing record, with "考勤记录未加载". Mode 0 comes last and keeps "当前不支持打卡". As a consequence, mode 0 on a refused network now reports the Wi-Fi instead of the general message, which is what naming the obstacle calls for.

The record side has to hand over two pieces of state, `modeAllowsPunch` and `sendPunch`. I keep `sendPunch` as a nullable function, so that null plainly means that no record has arrived. Each new record replaces it, just as the present code replaces the click handler, so the punch still works from the latest record. The branch on `user.isTech`, with its `authCheck` call and the same code string, moves into that function unchanged, and other users still go straight to `doAtt()`.

`modeAllowsPunch` is a Boolean computed with the same comparison the handler uses today, `doAttCardMode != 0`. Storing the mode itself would make me choose a type and an initial value for it, and a sentinel could be mistaken for a real mode. The redraw comes after both values are set, because redrawing between them could show the button disabled for a first record whose mode does allow a punch.

Between the acceptance of a network and the arrival of the fresh record, an earlier record may still be in place. In that interval the button is enabled and a tap uses the earlier record, which is how the present handler behaves too. On a first load there is no earlier record, so the button stays disabled until the record arrives. I leave this alone, because blocking a punch that is accepted today would be a different decision.

Callers are not affected. The screens that open this one do so with `jump(PunchActivity::class.java)` and pass nothing else, so there is no contract to extend. The comment at the top of the class says that the button reads `supportDoAttCard`, which would be only part of the truth afterwards, so it needs new wording. The remark about mode 0 beside the image also goes, since that choice is no longer made there.

A test should pin down the table of states. Refused Wi-Fi with no record gives "当前WIFI不可打卡" and the disabled image; accepted Wi-Fi with no record gives "考勤记录未加载"; accepted Wi-Fi with mode 0 gives "当前不支持打卡"; and accepted Wi-Fi with mode 1 gives no toast from the handler, the enabled image and a call into `sendPunch`. One sequence deserves its own case: from that last state, a network event with Wi-Fi connected must immediately give "当前WIFI待验证" and the disabled image. An accepting answer must then enable the button again without waiting for the new record.

@@ -2,9 +2,10 @@
  * Shows an attendance punch screen with the user's code, name, date, avatar and a clock that
  * refreshes every second. Each event from networkFlow resets supportDoAttCard and, when Wi-Fi is
  * connected, asks the server whether that network may be used for punching. Only a true answer
- * calls update(), which loads the attendance record, fills the on/off-duty rows and sets up the
- * punch button. The button reads supportDoAttCard, and a successful punch calls update() again so
- * the screen shows the new state.
+ * calls update(), which loads the attendance record, fills the on/off-duty rows and prepares the
+ * punch for that record. The button looks enabled only while a punch can be sent, and otherwise a
+ * tap on it names the obstacle. A successful punch calls update() again so the screen shows the
+ * new state.
  */
 package com.torvivo.www.ui
 
@@ -45,6 +46,15 @@
     // The Wi-Fi check of the latest network change
     private var wifiCheck: Job? = null
 
+    // The label of the current Wi-Fi state, also shown when that state keeps a punch from being sent
+    private var wifiMsg = "当前WIFI待验证"
+
+    // Whether the mode of the latest attendance record allows a punch
+    private var modeAllowsPunch = false
+
+    // Sends a punch for the latest attendance record, null until the first record arrives
+    private var sendPunch: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_punch)
@@ -59,28 +69,27 @@
 
         WiFiPunchHelper.getWiFiBean(this)
         sub(networkFlow) {
-            // Reset before anything else, so the button refuses to punch while the new check is
-            // pending or when Wi-Fi is gone.
-            supportDoAttCard = false
             // A check still running for the network before is dropped, so its late answer cannot decide this one.
             wifiCheck?.cancel()
             if (hasWifiConnect){
+                // Not accepted until the server says so, so the button refuses to punch while the
+                // new check is pending or when it ends without an answer.
+                setWifiState(false, "当前WIFI待验证")
                 // The returned Job is kept so the next network event can cancel this check. A
                 // response without retData maps to null.
                 wifiCheck = sub(netClient.vailWifi(wifiInfo.ssid, wifiInfo.bssid).map { it.retData?.result }){
                     // A null result counts as not allowed.
-                    supportDoAttCard = this ?: false
-                    if (supportDoAttCard){
-                        punch_wifi.text = "当前WIFI可打卡"
+                    if (this == true){
+                        setWifiState(true, "当前WIFI可打卡")
                         // Every network change that lands on an accepted Wi-Fi runs update()
                         // again, which subscribes to a fresh attendance request.
                         update()
                     }
                     else
-                        punch_wifi.text = "当前WIFI不可打卡"
+                        setWifiState(false, "当前WIFI不可打卡")
                 }
             }else{
-                punch_wifi.text = "wifi未连接"
+                setWifiState(false, "wifi未连接")
             }
         }
 
@@ -96,6 +105,41 @@
         punch_wifi.onClick {
             jumpToWifiSettings()
         }
+        // Set here and not with the record, so a tap before the first record is answered too.
+        punch_btn.onClick {
+            val refusal = punchRefusal()
+            if (refusal == null)
+                sendPunch?.invoke()
+            else
+                showToast(refusal)
+        }
+        refreshPunchButton()
+    }
+
+    // Every change of the Wi-Fi state goes through here, so the label and the button stay in step.
+    private fun setWifiState(accepted: Boolean, label: String){
+        supportDoAttCard = accepted
+        wifiMsg = label
+        punch_wifi.text = label
+        refreshPunchButton()
+    }
+
+    // The reason why a punch cannot be sent right now, or null when it can. Wi-Fi comes first,
+    // because the user can change it.
+    private fun punchRefusal(): String? = when {
+        !supportDoAttCard -> wifiMsg
+        sendPunch == null -> "考勤记录未加载"
+        !modeAllowsPunch -> "当前不支持打卡"
+        else -> null
+    }
+
+    private fun refreshPunchButton(){
+        punch_btn.background = resources.getDrawable(
+                if (punchRefusal() == null)
+                    R.mipmap.icon_btn
+                else
+                    R.mipmap.icon_btn_disb
+        )
     }
 
     fun update(){
@@ -133,14 +177,8 @@
                 punch_time_off_status.setCompoundDrawables(drawable, null, null, null)
                 punch_time_off_status.text = oEtimeStr.oe
             }
-            // Mode 0 shows the disabled button image. The click handler below also refuses to
-            // punch in mode 0.
-            punch_btn.background = resources.getDrawable(
-                    if (doAttCardMode == 0)
-                    R.mipmap.icon_btn_disb
-                else
-                    R.mipmap.icon_btn
-            )
+            // Mode 0 does not allow a punch.
+            modeAllowsPunch = doAttCardMode != 0
             punch_msg.text = msg
 
             // Status labels are hidden when their text is empty.
@@ -170,25 +208,21 @@
                     }
                 }
             }
-            // The handler is set again each time a record arrives, so it uses the latest record's
-            // mode and ids.
-            punch_btn.onClick {
-                // Both conditions must hold. For example, mode 0 on an accepted Wi-Fi still gets
-                // the toast.
-                if (doAttCardMode != 0 && supportDoAttCard){
-                    // Users with isTech must first pass authCheck with this code before the punch
-                    // is sent. Other users punch directly.
-                    if (user.isTech){
-                        authCheck("APP_JSD_CZ_KQ" , {
-                                doAtt()
-                        })
-                    }else{
-                        doAtt()
-                    }
+            // Set again each time a record arrives, so a punch uses the latest record's mode and
+            // ids.
+            sendPunch = {
+                // Users with isTech must first pass authCheck with this code before the punch
+                // is sent. Other users punch directly.
+                if (user.isTech){
+                    authCheck("APP_JSD_CZ_KQ" , {
+                            doAtt()
+                    })
                 }else{
-                    showToast("当前不支持打卡")
+                    doAtt()
                 }
             }
+            // Only now are both the mode and the punch of this record in place.
+            refreshPunchButton()
         }
     }
 }
